Two-finger scaling misbehaves whenever the fingers are close together along an axis. If a pinch starts with the fingers nearly above one another, or side by side, the x or y scale is frozen for the whole gesture. Spreading the fingers in that direction afterwards does nothing until a finger is lifted or added. In the other direction, pinching a span down to almost nothing drives the scale towards zero, so the object shrinks to an invisible sliver.

A short span should hold its scale only while it stays short. Once it is long enough again, scaling should resume from where it stands. Shrinking a span should never collapse the object.

Today a two-finger move computes every factor afresh from the grab. For each axis the object scales by, move() checks whether the grabbed span (grabPt.getSpan(), getSpanX() or getSpanY()) is at least MIN_SPAN. If it is, the factor becomes the grabbed factor times the current span over the grabbed span. If not, the grabbed factor is used unchanged. The grab itself is taken only on ACTION_DOWN and on ACTION_POINTER_DOWN or ACTION_POINTER_UP, and only when an object is selected. Those are the only events that move the baseline.

That leaves two separate weaknesses, one on each side of MIN_SPAN. The first is in the grabbed span. Suppose a span is short when the fingers land. A common case with x/y scaling is one finger placed roughly above the other, which makes getSpanX() tiny. The check against MIN_SPAN then fails on every ACTION_MOVE of the gesture, and nothing re-grabs while the finger count stays the same. So that axis is dead until a finger goes up or down, however far the user spreads the fingers sideways.

The second weakness is in the current span. Only the grabbed span is checked. The current span goes straight into the ratio with no lower bound. A pinch that brings the fingers together, or a rotating gesture with x/y scaling where the horizontal distance passes through zero, gives a factor near zero. The object collapses and may become impossible to see or grab.

Two examples with the present lines make this concrete. In the first, the grab has fingers at x 100 and 104, so spanX is 4, with scaleX 1. The fingers spread to x 100 and 120, then to x 100 and 140. scaleX stays 1 the whole time because 4 is below MIN_SPAN. In the second, the grab has a span of 200 with scale 1.5, and the fingers close to a span of 2. The scale becomes 1.5 × 2 / 200 = 0.015.

For the shrinking side, I floor the current span at MIN_SPAN inside the ratio rather than freezing the axis. The ratio against the grab has a valuable property: it is reversible within a gesture. Opening the fingers back to where they started restores the grabbed scale exactly. A freeze on the way down would have to re-base at the short span. The object could then never grow back to its old size without an enormous spread, and the state where the scale sits at "whatever it was a moment ago" would need tracking of the last accepted value. The floor keeps the ratio and stays continuous at the threshold, since the span approaches MIN_SPAN from above. It also never re-grabs. With the second example the scale now bottoms out at 1.5 × 10 / 200 = 0.075. Spreading back to 200 gives 1.5 again, exactly as before.

For the growing side, a fixed baseline cannot work, because the grabbed span is the problem. So the axis has to be re-based once its span becomes usable. I do this by calling the existing grab() after the move in which any span the object scales by went from below MIN_SPAN at the grab to at least MIN_SPAN now. In that move the waking axis still holds its grabbed factor. The other axes and the angle move as usual from the old grab. The re-grab then reads the object's state through getPositionAndScale and takes the current fingers. The next move therefore continues from exactly where this one left the object. With the first example, the move to spanX 20 leaves scaleX at 1 and re-grabs at spanX 20. The move to spanX 40 then gives 1 × 40 / 20 = 2.

I considered re-basing per axis with separate stored spans and factors, so the other axes keep their original grab. A full grab() is simpler and just as continuous, because the object's state at that moment is the result of this very move. It also reuses the path that pointer changes already take. Re-grabbing on the way down as well would only cost the reversibility described above, so the re-grab is limited to the short-to-long direction. The check also covers only axes whose update flag is set. That avoids pointless calls into the canvas when, say, only the angle is in use.

setPositionAndScale's result has been ignored until now. I use it here. If the canvas refuses the move, the object is still at the previous accepted state, which belongs to the previous fingers. Re-grabbing then would pair that state with the current fingers and drop a sliver of motion on the other axes. So the re-grab happens only when the move was accepted. Otherwise the grab stays short, and the next move tries the wake-up again. The call itself still happens on every move, as before. The value is kept in a local variable first so a short-circuit can never skip it.

The wake-up check is limited to multi-touch moves. In a one-finger drag the second-finger coordinates of grabPt and currPt are stale and must not trigger anything. The early return when the two points disagree about multi-touch already keeps the branches apart, and this guard keeps the follow-up in line with that.

The scaling rule lives in a small static helper that takes the grabbed factor, the grabbed span and the current span. The overall scale and both axes then go through the same rule instead of three near-copies of it. A second helper decides whether any used span grew past MIN_SPAN since the grab. The comment on MIN_SPAN and the class description both say what short spans do now, because "too short to scale by" alone no longer describes the behaviour fully.

Some edge cases stay as they are. A grabbed span of exactly MIN_SPAN counts as long, as before, because the comparison is still "below". The helper never divides by a span under MIN_SPAN, so there is no division by zero. The angle is unchanged: it still follows the change of getAngle() from the grab, and a re-grab keeps it continuous because it reads the angle the object now has. The one-finger drag, the selection calls and the pointer-up index handling are untouched.

What a caller notices is limited to moves that touch the threshold. Any gesture whose spans stay at or above MIN_SPAN computes the same factors as today, and a span that is short at the grab and stays short still holds its factor. The differences are exactly two. A scale no longer drops below grabbed factor × MIN_SPAN / grabbed span. A span that starts short begins scaling, together with one extra getPositionAndScale call on the move where it crosses.

Tests should pin these cases. A grab with spanX 4 and x/y scaling should leave scaleX unchanged on the move to 20 and then double it on the move to 40. A pinch from span 200 down to 2 should report 0.075 times the grabbed scale for a grabbed scale of 1.5, and reopening to 200 should restore 1.5. A board that rejects the wake-up move should still get the re-grab on the next accepted move. A gesture that stays well above MIN_SPAN should keep producing today's factors.

@@ -7,11 +7,16 @@
  * fingers scale it by the change of their distance (per axis when the object asks for x/y scale)
  * and turn it by the change of their angle (when it asks for angle), about its own position. Each
  * move is computed from the state at the grab and goes through setPositionAndScale, whose false
- * leaves the object where it was.
+ * leaves the object where it was. A span too short to scale by holds its scale until it grows
+ * long enough, and scaling then goes on from there; a span that shrinks below it scales no
+ * further down.
  */
 public class MultiTouchController<T> {
 
-	/** Finger spans below this many pixels are too short to scale by. */
+	/**
+	 * Finger spans below this many pixels are too short to scale by. A span grabbed shorter holds
+	 * its scale until it grows past this length; a longer span scales down only as far as it.
+	 */
 	private static final float MIN_SPAN = 10;
 
 	private final MultiTouchObjectCanvas<T> objectCanvas;
@@ -78,20 +83,44 @@
 					g.scale, g.updateScaleXY, g.scaleX, g.scaleY, g.updateAngle, g.angle);
 		} else {
 			float scale = g.scale, scaleX = g.scaleX, scaleY = g.scaleY, angle = g.angle;
-			if (g.updateScale && grabPt.getSpan() >= MIN_SPAN)
-				scale = g.scale * currPt.getSpan() / grabPt.getSpan();
+			if (g.updateScale)
+				scale = stretch(g.scale, grabPt.getSpan(), currPt.getSpan());
 			if (g.updateScaleXY) {
-				if (grabPt.getSpanX() >= MIN_SPAN)
-					scaleX = g.scaleX * currPt.getSpanX() / grabPt.getSpanX();
-				if (grabPt.getSpanY() >= MIN_SPAN)
-					scaleY = g.scaleY * currPt.getSpanY() / grabPt.getSpanY();
+				scaleX = stretch(g.scaleX, grabPt.getSpanX(), currPt.getSpanX());
+				scaleY = stretch(g.scaleY, grabPt.getSpanY(), currPt.getSpanY());
 			}
 			if (g.updateAngle)
 				angle = g.angle + currPt.getAngle() - grabPt.getAngle();
 			newPosAndScale.set(g.xOff, g.yOff, g.updateScale, scale, g.updateScaleXY, scaleX, scaleY,
 					g.updateAngle, angle);
 		}
-		objectCanvas.setPositionAndScale(selectedObject, newPosAndScale, currPt);
+		boolean moved = objectCanvas.setPositionAndScale(selectedObject, newPosAndScale, currPt);
+		// A span that was too short at the grab scales from the move where it got long enough.
+		if (moved && currPt.isMultiTouch() && spanGrewPastMin(g))
+			grab();
+	}
+
+	/**
+	 * The scale for a span that was grabSpan at the grab and is currSpan now. A span grabbed too
+	 * short to scale by keeps the grabbed scale; a longer one follows the span, but no further
+	 * down than MIN_SPAN, so that a pinch never shrinks the object to nothing.
+	 */
+	private static float stretch(float grabScale, float grabSpan, float currSpan) {
+		if (grabSpan < MIN_SPAN)
+			return grabScale;
+		return grabScale * Math.max(currSpan, MIN_SPAN) / grabSpan;
+	}
+
+	/** Whether a span the object scales by was too short at the grab and is long enough now. */
+	private boolean spanGrewPastMin(PositionAndScale g) {
+		if (g.updateScale && grewPastMin(grabPt.getSpan(), currPt.getSpan()))
+			return true;
+		return g.updateScaleXY && (grewPastMin(grabPt.getSpanX(), currPt.getSpanX())
+				|| grewPastMin(grabPt.getSpanY(), currPt.getSpanY()));
+	}
+
+	private static boolean grewPastMin(float grabSpan, float currSpan) {
+		return grabSpan < MIN_SPAN && currSpan >= MIN_SPAN;
 	}
 
 	/** Where the touch is: the first finger, and the second one while two are down. */
